The comment button in the community news list gives no callback for an item whose comment count is "0", so nobody can start the first comment from there. Let a screen opt in to receiving comment taps on items without comments; screens that do not opt in must behave as today.

When a row is bound, the support button gets its ClickEvent with no condition, but the comment button gets one only after two checks: the count string must not be empty, and it must not equal "0". A count of "0" passes the first check and fails the second, so it lands in the else branch instead of receiving a ClickEvent. An empty count fails the first check, and nothing is assigned to layoutMiddleClick at all. That suits a screen where the button only opens existing comments, but not one that wants to invite the first comment.

I add a boolean option that is false by default and test it ahead of the existing checks. Simply dropping the "0" comparison would be shorter, but it would change what every current user of the adapter gets. CommunityNewFreshFragment registers itself as the click listener and probably assumes that commentClick arrives only for items with comments, so that screen should opt in deliberately once its handling of an item without comments is checked. A separate callback is unnecessary too, because ClickEvent already carries the bean and position the receiver needs.

With the option off, "5" still gets a ClickEvent, "0" still goes to the else branch, and an empty count still assigns nothing. With it on, all three get a ClickEvent built from the current bean and position. This also helps recycled rows: today a row with an empty count keeps whatever listener its view had before, possibly one for another item, while in the new mode each bind replaces it. I leave that leftover alone in the default mode, since assigning something there would alter present behaviour.

The setter only stores the value, so it belongs before the first bind; rows already bound keep their listener until they are bound again. A test should bind rows with "5", "0" and an empty count under both settings, tap the comment button, and check that the opted-in mode reports the right bean and position each time, including on a reused view. It should also pin that "0" stays silent by default.

@@ -462,7 +462,11 @@
         //支持的点击
         layoutLeftClick.setOnClickListener(new ClickEvent(newsFreshBean, position));
         //评论的点击
-        if (!TextUtils.isEmpty(comment)) {
+        if (emptyCommentClickable) {
+            // Every row gets its own listener whatever its count, so a first comment can be
+            // started from the list and a recycled row never keeps another item's listener.
+            layoutMiddleClick.setOnClickListener(new ClickEvent(newsFreshBean, position));
+        } else if (!TextUtils.isEmpty(comment)) {
             if (!TextUtils.equals(comment, "0")) {
                 layoutMiddleClick.setOnClickListener(new ClickEvent(newsFreshBean, position));
             } else {
@@ -488,6 +492,20 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this._itemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * When true, the comment button also reports taps on rows whose comment count is "0" or
+     * empty. False by default, which gives those rows no comment listener of their own.
+     */
+    private boolean emptyCommentClickable = false;
+
+    /**
+     * Only stores the option, so set it before the list is first bound. Rows already bound keep
+     * their listener until they are bound again.
+     */
+    public void setEmptyCommentClickable(boolean emptyCommentClickable) {
+        this.emptyCommentClickable = emptyCommentClickable;
     }
 
     /**
